When a bridge call made through the page helper in our web page tests throws, the test carries on as if the call had succeeded. It then fails later on something unrelated, or not at all. A call that never returns hangs the run. We want either case to fail the test at that call, with the original error kept as the cause, so bridge faults are easy to trace.

fromPage starts the bridge call on a new thread, joins it and then idles the main looper. An exception on that thread ends only that thread. The uncaught handler probably prints a stack trace, join returns as usual, and the looper is idled as if the bridge had done its work. The caller learns nothing. A test would then most likely trip over a missing screen or an unchanged view, which points away from the real fault, and a call that throws after doing the part under test could slip through.

The second gap is the plain join, which has no limit. The test thread is also the one that idles the main looper, and it does so only after join returns. If a bridge method ever waits for something it posted to the main thread, both sides wait for each other and the run never ends. A wait of ten seconds is far more than a call that only posts work should need, and it turns that hang into a failure that says what happened.

For the exception I give the script thread its own uncaught exception handler, which stores the error in an AtomicReference. The handler runs on the dying thread before that thread terminates, so once the thread is no longer alive the reference is settled. I prefer this to wrapping the Runnable in a try block, because the call stays exactly what the page would run. I rethrow inside an AssertionError with the original as its cause, instead of throwing the original directly: fromPage declares only InterruptedException, and the wrapper keeps both stack traces, the test's line and the bridge's line. Both checks come before the looper is idled, so a failed call is reported before any posted work can raise something else. The thread becomes a daemon so that a stuck one cannot keep the process alive.

Take a call that throws IllegalStateException("broken bridge"). Under the present lines fromPage returns normally and the next statement in the test runs. Under the new lines fromPage throws an AssertionError reading "the bridge call threw", whose cause is that same IllegalStateException. A call that blocks forever never gets past join today; afterwards it fails with "the bridge call did not return" once the ten seconds are up. A call that returns cleanly leaves the reference empty and goes on to idle the looper as it does now.

A helper that hides failures is easy to bring back by accident, so I want a case that pins the reporting. It opens a page, since every test here is expected to leave one to be closed, passes a call that throws a known exception, and checks that this very exception comes back as the cause. If fromPage swallowed it again, the recorded value would stay null and the comparison would fail. I leave the timeout without a case of its own, because it would add ten seconds to every run for little gain.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Web pages: ShowWebActivity with the JsWebCall bridge its pages call (WebView runs no script
@@ -150,6 +151,22 @@
         assertEquals(3, reader.getIntExtra("piece_id", 0));
     }
 
+    @Test
+    public void aBridgeCallThatThrowsFailsTheTestAtThatCall() throws Exception {
+        open("http://h5.example/recruit.html", "作者招募");
+        IllegalStateException broken = new IllegalStateException("broken bridge");
+        Throwable reported = null;
+        try {
+            fromPage(() -> {
+                throw broken;
+            });
+        } catch (AssertionError e) {
+            reported = e.getCause();
+        }
+        // Stays null if fromPage swallows what the call threw.
+        assertEquals(broken, reported);
+    }
+
     private ShowWebActivity open(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowWebActivity.class)
                 .putExtra("url", url).putExtra("title", title);
@@ -159,13 +176,27 @@
         return page.get();
     }
 
-    /** Calls the bridge on another thread, as the page's script does, then lets the screen answer. */
+    /**
+     * Calls the bridge on another thread, as the page's script does, then lets the screen answer.
+     * A call that throws or does not return fails the test here.
+     */
     private static void fromPage(Runnable call) throws InterruptedException {
+        // An exception would end only the script's thread, so it is kept for the test to see.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         // The bridge is called off the main thread, as a page script would call it. join makes
-        // sure the call itself has finished before the looper is idled.
+        // sure the call itself has finished before the looper is idled. It waits ten seconds at
+        // most, as a call that waits for the main thread would never return.
         Thread script = new Thread(call);
+        script.setDaemon(true);
+        script.setUncaughtExceptionHandler((thread, error) -> thrown.set(error));
         script.start();
-        script.join();
+        script.join(10000);
+        if (script.isAlive()) {
+            throw new AssertionError("the bridge call did not return");
+        }
+        if (thrown.get() != null) {
+            throw new AssertionError("the bridge call threw", thrown.get());
+        }
         // idle runs what the bridge posted to the main thread, such as view changes and started
         // screens, before the test checks the screen.
         shadowOf(Looper.getMainLooper()).idle();
